The two-way number binding only understands whole numbers. When a user types a fraction such as "12.5" into a bound field, the model receives null, so shares and percentages cannot be bound directly. Please let layouts bind a nullable BigDecimal two-way through an attribute called app:decimalText. Both a dot and a comma should work as the decimal separator. Exponents and grouped digits should count as no number. Text the user is still typing, such as "12." or "-", must not be rewritten while it still matches the model. The existing app:text binding must behave as it does now.

The two-way number binding has three parts: setText writes the model to the view, getText parses the view back to the model, and setListener signals edits. The parsing step is a single call to toIntOrNull on the view's text, and the function returns Int?. Its own comment says that anything other than a whole number gives null.

That makes fractions impossible to bind. With "12.5" in the field, getText returns null, exactly as it does for "12a", so the model cannot tell a valid fraction from a typing mistake. I know that the generated binding for the participation screen attaches a plain TextWatcher to participationProportionSize through bindTextChangedListener. A proportion is probably the sort of value that needs a fraction, although I would have to check that screen before moving it to a new attribute.

I don't want to widen getText itself. Its return type is Int?, existing layouts probably depend on it, and a fraction silently becoming a number there would change what they receive. An overload under the same app:text attribute would leave the choice of adapter to data binding's type resolution, which is harder to follow when reading a layout. A separate attribute, app:decimalText, makes the choice explicit and leaves the Int path alone.

BigDecimal suits the value better than Double, because it holds exactly the decimal digits the user enters. It also keeps the scale, so a model value of 12.50 is shown as "12.50". I write it with toPlainString rather than toString, since a BigDecimal created from "1E+3" would otherwise appear in the field as "1E+3" instead of "1000". This matters all the more because the parser is going to refuse exponents: the field must not display something that it cannot read back.

For parsing, I check the text against a small pattern first: an optional minus sign, ASCII digits, at most one dot or comma, and more digits. Then the comma becomes a dot and toBigDecimalOrNull does the rest. The pattern alone would accept "", "-" and ".", but toBigDecimalOrNull returns null for all three. Without the pattern, "1e5" would be accepted as a number, which is surprising in a form field. "1,234,567" is refused because it has two separators. "1,234", however, reads as 1.234, because the comma is a decimal separator here and never a grouping one; the comment on the pattern should say so.

The setter needs more care than the parser. Several texts stand for the same number, so writing the model back after every edit would damage what the user is typing. If the text is "12.", the parsed value is 12, and writing that back would give "12" and remove the dot before the next digit arrives. So setDecimalText first parses the text already in the view and returns when it means the same number as the new value. The comparison has to use compareTo, because equals on BigDecimal also compares the scale and treats 12.5 and 12.50 as different.

The same rule covers null. While the user has typed only "-", the parsed value is null and the model value is null, so the text stays and a negative number can be completed. When the field shows "5" and the model is reset to null, the two differ and the field is cleared. The cost is that unparseable text such as "12a" stays on screen if the model is set to null again, because the setter cannot tell a reset from the echo of an edit. I accept that, since erasing half-typed input would be worse.

Two inputs show the difference. For "12,5", getText gives null today and will keep doing so, whereas the new attribute gives 12.5; when the model sends 12.5 back, the text remains "12,5". For "12.", getText also gives null, whereas the new attribute gives 12 and leaves the dot in place. If the model then changes to 7.25 from elsewhere, the values differ and the field shows "7.25".

I don't need a second listener. setListener takes an EditText and an InverseBindingListener, and nothing in its signature depends on the type of the number. InverseBindingAdapter lets me name the event, so the decimal getter can point to textAttrChanged instead of relying on the default name derived from its own attribute. One consequence is that a single view should use either app:text or app:decimalText, not both, because both would claim the same event and the same text. A comment on the listener should record that it serves both attributes, and the header should describe the decimal binding.

Tests should pin down parsing through getDecimalText: "12.5" and "12,5" give 12.5, "-3" gives -3, and "", "-", ".", "1e5" and "1,234,567" give null. For the setter, they should check that "12." survives a model value of 12, that "12.50" survives 12.5, that "-" survives null, and that "5" is cleared by null. One more case should check that a model value created from "1E+3" is shown as "1000". A check that getText still returns null for "12.5" would guard the Int binding, and a layout using the two-way syntax should be built once to confirm that the shared event resolves.

@@ -1,8 +1,10 @@
 /*
  * Defines data binding adapters for custom attributes: adding a text watcher, an error colour,
- * error text on a TextInputLayout or a SelectItemView, and a two-way Int binding on text. For the
- * two-way binding, setText writes the model to the view, getText parses the view back to the
- * model, and setListener adds a watcher that signals the binding on edits.
+ * error text on a TextInputLayout or a SelectItemView, and two-way number bindings on text:
+ * app:text for Int and app:decimalText for BigDecimal. For the Int binding, setText writes the
+ * model to the view and getText parses the view back to the model. setDecimalText and
+ * getDecimalText do the same for decimals. Both bindings share setListener, which adds a watcher
+ * that signals the binding on edits.
  */
 package kz.fenvomex.mgov.common.presentation.base
 
@@ -15,6 +17,7 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import com.google.android.material.textfield.TextInputLayout
+import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 import kz.fenvomex.mgov.R
 import kz.fenvomex.mgov.common.widgets.SelectItemView
@@ -22,6 +25,10 @@
 class BindingAdapters {
 
 	companion object {
+
+		// An optional minus and digits with at most one separator. Both the dot and the comma are
+		// decimal separators, so "1,234" means 1.234. Exponents and grouped digits do not match.
+		private val DECIMAL_PATTERN = Regex("-?[0-9]*[.,]?[0-9]*")
 
 		@JvmStatic
 		@BindingAdapter("app:textChangedListener")
@@ -71,6 +78,25 @@
 		}
 
 		@JvmStatic
+		@BindingAdapter("app:decimalText")
+		fun setDecimalText(view: TextView, value: BigDecimal?) {
+			// Text that already means the same number is left alone, so that "12." is not cut to
+			// "12" while the user is typing. For the same reason "-" stays while the value is null.
+			if (isSameDecimal(parseDecimal(view.text.toString()), value)) return
+			// The plain form has no exponent, so getDecimalText can always read it back.
+			view.text = value?.toPlainString() ?: ""
+		}
+
+		@InverseBindingAdapter(attribute = "app:decimalText", event = "textAttrChanged")
+		@JvmStatic
+		fun getDecimalText(view: TextView): BigDecimal? {
+			// For example, "12.5" and "12,5" give 12.5, "12." gives 12, and "", "-" and "1e5"
+			// give null.
+			return parseDecimal(view.text.toString())
+		}
+
+		@JvmStatic
+		// The event of both app:text and app:decimalText, so a view should use only one of them.
 		@BindingAdapter("textAttrChanged")
 		fun setListener(textView: EditText, numberAttrChanged: InverseBindingListener?) {
 			// With no listener there is no two-way binding, so no watcher is added.
@@ -93,5 +119,17 @@
 				}
 			})
 		}
+
+		private fun parseDecimal(text: String): BigDecimal? {
+			if (!DECIMAL_PATTERN.matches(text)) return null
+			// The pattern also lets through text without digits, which gives null here.
+			return text.replace(',', '.').toBigDecimalOrNull()
+		}
+
+		private fun isSameDecimal(first: BigDecimal?, second: BigDecimal?): Boolean {
+			if (first == null || second == null) return first == second
+			// compareTo ignores the scale, so 12.5 and 12.50 are the same number.
+			return first.compareTo(second) == 0
+		}
 	}
 }
